In DefaultCurriculum, every course offered to both children and adults takes two separate table entries. Each entry repeats the course code and the type prefix inside a string key. The two getCurriculumID lookups then build that same key in two different ways. A mistyped code or prefix in one entry goes unnoticed until a lookup returns 0 or throws.

State the code of a two-audience course once, next to its child and adult ids, and have both lookups build their key by the same rule. Every id, the contents of defaultCurriculum and the handling of unknown keys must stay as they are.

The table getter fills an ArrayMap with string keys such as "Child_100" and "Adult_100". Almost every course therefore occupies two lines, and those lines differ only in the prefix and the id. The course code sits inside a string literal both times, so the compiler cannot tell that the two entries belong together, or that the code is a number at all.

The lookups repeat the same knowledge in their own ways. The boolean overload concatenates "Child" or "Adult" with an underscore and courseCode, while the String overload uses the template "${type}_${courseCode}". Both give the same text for the same type and code, but nothing ties them to each other. If the key format ever changes, each has to be found and adjusted separately, along with the table.

The real risk is a typo when someone adds a course. A slip in one key, say a wrong digit or a lower-case prefix, still compiles. The boolean overload would then return 0 through its ?: 0, and the String overload would throw through its !!. Neither outcome points back to the bad table line, so I want the table written in a way that leaves less room for that slip.

I add a private curriculumKey function that joins a type and a course code with an underscore, and both lookups call it. For the table I add a private putCourse extension on ArrayMap<String, Int>, which takes the course code once together with a child id and an adult id and stores both entries through curriculumKey. I name the child and adult arguments at each call, because two Ints side by side are easy to swap, and for course 200, with 2000090 and 1000031, a swap would not look wrong to a reader.

I also consider dropping the string keys and keeping a small structure per course code. That would read well inside the object, but defaultCurriculum is public and typed Map<String, Int>, so its keys are part of what other code may rely on. The String overload also accepts any type text, which fits a string key naturally. Keeping the map as it is and tidying only how it is filled gives most of the benefit without touching that surface.

Course 113 is the exception, since it has an adult id and no child id. Making the child argument nullable for one course would weaken the signature for all the others, so its direct "Adult_113" assignment stays. That leaves one literal that still spells out the key format, which I accept because it makes the single-audience course stand out. A change of key format would have to cover that line too.

Two example inputs show that the results hold. For (false, 101), the present code concatenates "Adult_101" and gets 1010090; afterwards curriculumKey("Adult", 101) yields the same "Adult_101", and putCourse has stored 1010090 under it. For (true, 113), both versions look up "Child_113", find nothing and return 0. With the String overload, "Child" and 113 still throw a NullPointerException, because the !! stays where it is.

The getter still creates a new ArrayMap on each access, so nothing changes about who owns the returned map. I keep the courses in their present sequence and have putCourse store the child entry before the adult one, so the insertions happen in exactly the same order as now. That matters slightly because ArrayMap arranges its entries by hash, and keeping the type and the insertion order means that iteration cannot shift either. Both new functions are private, so callers gain nothing new to depend on. CommonCurriculumFragment passes isKid() and siteID to the boolean overload and turns the result into a string, and that call compiles and behaves as before.

The main danger in this work is a copying mistake among the ids, so that is what a test should pin down. It should compare defaultCurriculum with the full set of 37 expected keys and ids written out literally, rather than built with the same helper. Course 300 deserves a check of its own, since both audiences share 1000041 and that could be mistaken for an error. Beyond that, one known code through each overload, the 0 for (true, 113) and the exception for an unknown type cover the lookups. ArrayMap comes from android.util, so such a test probably has to run on a device or with an Android test runtime.

@@ -13,13 +13,16 @@
  * 默认课程
  */
 object DefaultCurriculum {
+    /** Builds the table key: type, underscore, course code. */
+    private fun curriculumKey(type: String, courseCode: Int): String = "${type}_${courseCode}"
+
     /**
      * isChild picks "Child" or "Adult"; for example, (false, 101) looks up "Adult_101". Code 113
      * has only an Adult entry, so (true, 113) returns 0.
      */
     @JvmStatic
     fun getCurriculumID(isChild: Boolean, courseCode: Int): Int {
-        val key = (if (isChild) "Child" else "Adult") + "_" + courseCode;
+        val key = curriculumKey(if (isChild) "Child" else "Adult", courseCode)
         return defaultCurriculum[key] ?: 0
     }
 
@@ -28,51 +31,39 @@
      * NullPointerException.
      */
     fun getCurriculumID(type: String, courseCode: Int): Int {
-        return defaultCurriculum["${type}_${courseCode}"]!!
+        return defaultCurriculum[curriculumKey(type, courseCode)]!!
     }
 
     /** 以 "类型_课程代码" 为键的默认课程ID */
     val defaultCurriculum: Map<String, Int>
         get() {
             val curriculumIDMap = ArrayMap<String, Int>()
-            curriculumIDMap["Child_100"] = 1000010
-            curriculumIDMap["Adult_100"] = 1000020
-            curriculumIDMap["Child_101"] = 1000398
-            curriculumIDMap["Adult_101"] = 1010090
-            curriculumIDMap["Child_102"] = 1002158
-            curriculumIDMap["Adult_102"] = 1001614
-            curriculumIDMap["Child_103"] = 1030010
-            curriculumIDMap["Adult_103"] = 1030020
-            curriculumIDMap["Child_104"] = 1040010
-            curriculumIDMap["Adult_104"] = 1040020
-            curriculumIDMap["Child_105"] = 1050010
-            curriculumIDMap["Adult_105"] = 1050020
-            curriculumIDMap["Child_106"] = 1060010
-            curriculumIDMap["Adult_106"] = 1060020
-            curriculumIDMap["Child_108"] = 1000433
-            curriculumIDMap["Adult_108"] = 1000434
-            curriculumIDMap["Child_109"] = 1000531
-            curriculumIDMap["Adult_109"] = 1000529
-            curriculumIDMap["Child_110"] = 1000626
-            curriculumIDMap["Adult_110"] = 1000625
-            curriculumIDMap["Child_200"] = 2000090
-            curriculumIDMap["Adult_200"] = 1000031
-            curriculumIDMap["Child_201"] = 2010010
-            curriculumIDMap["Adult_201"] = 2010020
-            curriculumIDMap["Child_400"] = 1000730
-            curriculumIDMap["Adult_400"] = 1000074
-            curriculumIDMap["Child_300"] = 1000041
-            curriculumIDMap["Adult_300"] = 1000041
-            curriculumIDMap["Child_107"] = 1000341
-            curriculumIDMap["Adult_107"] = 1000339
-            curriculumIDMap["Child_111"] = 1001451
-            curriculumIDMap["Adult_111"] = 1001452
-            curriculumIDMap["Child_112"] = 1001792
-            curriculumIDMap["Adult_112"] = 1001772
+            curriculumIDMap.putCourse(100, child = 1000010, adult = 1000020)
+            curriculumIDMap.putCourse(101, child = 1000398, adult = 1010090)
+            curriculumIDMap.putCourse(102, child = 1002158, adult = 1001614)
+            curriculumIDMap.putCourse(103, child = 1030010, adult = 1030020)
+            curriculumIDMap.putCourse(104, child = 1040010, adult = 1040020)
+            curriculumIDMap.putCourse(105, child = 1050010, adult = 1050020)
+            curriculumIDMap.putCourse(106, child = 1060010, adult = 1060020)
+            curriculumIDMap.putCourse(108, child = 1000433, adult = 1000434)
+            curriculumIDMap.putCourse(109, child = 1000531, adult = 1000529)
+            curriculumIDMap.putCourse(110, child = 1000626, adult = 1000625)
+            curriculumIDMap.putCourse(200, child = 2000090, adult = 1000031)
+            curriculumIDMap.putCourse(201, child = 2010010, adult = 2010020)
+            curriculumIDMap.putCourse(400, child = 1000730, adult = 1000074)
+            curriculumIDMap.putCourse(300, child = 1000041, adult = 1000041)
+            curriculumIDMap.putCourse(107, child = 1000341, adult = 1000339)
+            curriculumIDMap.putCourse(111, child = 1001451, adult = 1001452)
+            curriculumIDMap.putCourse(112, child = 1001792, adult = 1001772)
             curriculumIDMap["Adult_113"] = 1002306
-            curriculumIDMap["Child_600"] = 1002159
-            curriculumIDMap["Adult_600"] = 1001969
+            curriculumIDMap.putCourse(600, child = 1002159, adult = 1001969)
 
             return curriculumIDMap
         }
+
+    /** Stores the child and the adult curriculum id of one course. */
+    private fun ArrayMap<String, Int>.putCourse(courseCode: Int, child: Int, adult: Int) {
+        this[curriculumKey("Child", courseCode)] = child
+        this[curriculumKey("Adult", courseCode)] = adult
+    }
 }
